A database file that already exists never gets the table for a different variant. onCreate is skipped for such a file, and opening it with a higher version number goes through onUpgrade, which returns without doing anything. The stored version still moves up, so the helper ends up on a database without the table it targets, and the first query against it fails. Raising the version should leave the file with this variant's table, and every existing table and row must stay as it is. The table names, the columns and what a fresh file gets must not change.

The helper has one job: to make sure that the file it opens contains the table belonging to its variant. Today it does that in only one situation, when the framework finds a file with no stored version and calls onCreate. The comment at the top of onCreate already admits the gap: a second helper with a different variant on the same file name does not get its table, because the file exists with a version and the callback is skipped.

The framework's answer to that situation is the version number. A caller that needs something new in an old file passes a higher version, and onUpgrade is where the new thing gets made. Here onUpgrade is a switch on the variant with a case for 0 and a default, and both simply return. So the one route by which an existing file could gain a table is open but leads nowhere.

What makes this worse than a plain omission is that the upgrade counts as a success. When onUpgrade returns normally, the framework writes the new version into the file. The caller has done the right thing, the file now claims to be at the new version, and the table is still absent. Opening it again with the same version calls neither callback, so the problem does not heal by itself.

Take a file first opened at version 1 with variant 3. onCreate creates flwgvafkvdrowdiu and the stored version becomes 1. Now a helper opens the same file at version 2 with variant 5. Under the present code onUpgrade gets 1 and 2, falls into the default branch and returns; the file is at version 2 and holds only flwgvafkvdrowdiu. Any insert or query on jztqtxyuxqffkqrqsnzbbfsn then fails in SQLite because there is no such table.

With the new code the same second open runs the create statement for jztqtxyuxqffkqrqsnzbbfsn inside the upgrade. The file ends at version 2 with both tables, the older one with its rows as they were and the new one empty. If the second open uses variant 3 again, the statement names flwgvafkvdrowdiu, IF NOT EXISTS finds it, and nothing in the schema changes.

For onUpgrade to do this it needs exactly the statement that onCreate runs, and at present that statement is buried in the switch, written out in full in every branch. The branches differ only in the table name; the id, name and value columns are the same each time. Copying the whole switch into onUpgrade would work, but it would double a long list and let the two callbacks drift apart, which is the last thing I want from a pair that must agree on a schema.

The cheapest alternative is to have onUpgrade call onCreate. It would behave correctly, since the statements are all repeatable. I prefer not to do it, because the comment in onCreate explains when the framework calls it, once per new file, and a second caller blurs that. Anything later added to onCreate that is meant for new files only, such as starting rows, would silently run on upgrades too.

So I split the switch by what it really decides. tableName() maps the variant to its name and does nothing else, and createVariantTable builds the single statement around that name and executes it. onCreate and onUpgrade each call createVariantTable. The column list then stands in one place, and the two callbacks cannot disagree about it.

Another thing I considered is doing the check in onOpen, which would cover a different variant on an existing file even without a new version. I decide against it. It would run a statement on every open, it would need care with read-only databases, and it would alter files whose callers never asked for a schema change. Raising the version is the explicit request, and it is enough. A caller that opens an existing file with another variant at the same version therefore still gets no table, and the comment in onCreate says what it has to do.

The table names need the most care, because they are the link to data already on devices. Each one has to move from its statement into tableName() letter for letter, and each variant has to keep its own. A single slip would not raise an error in the helper; it would create a table under the wrong name, and the code that uses the right one would fail later. The assembled statement also has to read as before, with one space on either side of the name.

For callers I expect no visible difference today. The click actions that construct this helper pass version 1 together with a file name and a variant, so their files go through onCreate once and never reach onUpgrade. One more construction, in a click listener, should be checked for the version it passes, though it is probably 1 as well. Even a higher one would only add a missing table there.

There are two limits to state plainly. A file that has already been taken to version 2 by the empty onUpgrade stays without its table until some caller passes 3, since the framework sees no difference between versions otherwise. And once one helper raises the version of a shared file, every other helper on that file has to pass at least that version, because the default onDowngrade throws for a lower one. The second point belongs in the description of onUpgrade, where someone about to raise the version will read it.

Failure behaviour comes out right without extra code. The upgrade runs in a transaction, so if the create statement throws, the version is not raised and the next open tries again. Rows are not copied from one variant's table to another, and I do not want that: the variants have separate tables, and nothing here suggests that one inherits from another. The comments that describe onUpgrade as leaving the schema untouched become false, so they have to change with it.

A test should pin down four things. A fresh file at version 1 gets exactly one variant table, with the expected name, for each variant from 0 to 28 and for one outside that range such as 29. Opening a version 1 file made with variant 3 at version 2 with variant 5 leaves both tables, and a row inserted beforehand is still there. The same upgrade with variant 3 kept leaves the table list and the row unchanged. Finally, opening with variant 5 but still at version 1 adds nothing, so that the boundary of the behaviour is recorded too.

@@ -4,8 +4,8 @@
  * name and value columns for every variant. Variants 0 to 28 each map to their own table name, and
  * any other variant maps to one shared fallback name. Nothing here opens the database: the table
  * appears only when a caller first asks the helper for a readable or writable database. A higher
- * version number later routes through onUpgrade, which leaves the schema exactly as onCreate left
- * it.
+ * version number later routes through onUpgrade, which adds the variant's table to the file if it
+ * is not there yet and leaves every table and row already stored as it was.
  */
 package app.action3;
 
@@ -15,8 +15,8 @@
 
 public final class TableCreationHelper extends SQLiteOpenHelper {
     /**
-     * Set once in the constructor and read by both onCreate and onUpgrade; because it is final,
-     * one helper instance always targets the same table.
+     * Set once in the constructor and read whenever onCreate or onUpgrade needs the table name;
+     * because it is final, one helper instance always targets the same table.
      */
     public final int variant;
 
@@ -32,6 +32,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates this variant's table if the file does not have it yet. Shared by onCreate and
+     * onUpgrade, so a new file and an upgraded one end up with the same columns.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes this do nothing on a file that already has the table, instead of
+        // raising an SQLException. INTEGER PRIMARY KEY makes id the rowid alias, and AUTOINCREMENT
+        // keeps SQLite from reusing ids of deleted rows by tracking the highest id in
+        // sqlite_sequence; name and value have no constraints, so nulls and duplicate pairs are
+        // stored as given.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void upgradeVariant26(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -125,129 +138,94 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Runs once per database file, when the file has no stored version yet; a second helper
-        // with a different variant on the same file name does not get its table, since the file
-        // already exists with a version and onCreate is skipped.
+        // with a different variant on the same file name is skipped here, since the file already
+        // exists with a version, and gets its table from onUpgrade once it passes a higher one.
+        createVariantTable(db);
+    }
+
+    /**
+     * Picks the table name for this helper's variant. Stored files already use these names, so
+     * changing one would leave the rows saved under the old name behind.
+     */
+    private final String tableName() {
         switch (this.variant) {
-            // Every branch uses IF NOT EXISTS, so repeating a statement on a file that already has
-            // that table does nothing instead of raising an SQLException.
             case 0:
-                // INTEGER PRIMARY KEY makes id the rowid alias, and AUTOINCREMENT keeps SQLite
-                // from reusing ids of deleted rows by tracking the highest id in sqlite_sequence;
-                // name and value have no constraints, so nulls and duplicate pairs are stored as
-                // given.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldjuiuuoqirofnch (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case returns right after its statement, so only one table is created;
-                // without the return, control would fall through and also create the next
-                // variant's table.
-                return;
+                return "ldjuiuuoqirofnch";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS klbiqbsxpqhybldxcwispphcf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "klbiqbsxpqhybldxcwispphcf";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zykfpnxshkcvjdvikxmlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zykfpnxshkcvjdvikxmlp";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS flwgvafkvdrowdiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "flwgvafkvdrowdiu";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tzwuvnsyrlcavhdncgbqrzhyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tzwuvnsyrlcavhdncgbqrzhyn";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jztqtxyuxqffkqrqsnzbbfsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jztqtxyuxqffkqrqsnzbbfsn";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hgqglsssdlzshhxbhxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hgqglsssdlzshhxbhxx";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uexrewzduvfykmpmeeanyzgld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uexrewzduvfykmpmeeanyzgld";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xwlkjsnnsinlbpez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xwlkjsnnsinlbpez";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rnidankbeycqiei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rnidankbeycqiei";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iomgztzkhyounplno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "iomgztzkhyounplno";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vnfjsalllbxoljumgttwwjci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vnfjsalllbxoljumgttwwjci";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fpjqofrsywebfjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fpjqofrsywebfjk";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qofjzmlzloctaob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qofjzmlzloctaob";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qqkfalmcxebxwgpng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qqkfalmcxebxwgpng";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lpoazweylpoodmxadlsiverde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lpoazweylpoodmxadlsiverde";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bkctdulqljwrpymzbjxia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bkctdulqljwrpymzbjxia";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vojxmecmrndomhjzxsgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vojxmecmrndomhjzxsgv";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wlonawunfpjrputqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wlonawunfpjrputqn";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jzcbeemxnfpykrw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jzcbeemxnfpykrw";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mubkrzabnfcutsqvsvxwdd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mubkrzabnfcutsqvsvxwdd";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ujjiyxilqptntizplzavivi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ujjiyxilqptntizplzavivi";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS elyzvvwbbjfbnrcuoxenazrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "elyzvvwbbjfbnrcuoxenazrc";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wfxqfdoeynruxwaicsgpyxfv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wfxqfdoeynruxwaicsgpyxfv";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS htvggiywjwuasadu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "htvggiywjwuasadu";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zzcwobhyzpludoajqgrulq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zzcwobhyzpludoajqgrulq";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lzjstjxzbcdcqwhyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lzjstjxzbcdcqwhyf";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ryuwzsmqwwbuocb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ryuwzsmqwwbuocb";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qsxmfpeqaukwtiyzowyjxkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qsxmfpeqaukwtiyzowyjxkb";
             // Catches every variant outside 0 to 28: for example, variant 29 and variant -1 both
             // create the same fallback table, so two such helpers pointed at different files share
             // a table name.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jfwmkjnywbzzbwffmtnizmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jfwmkjnywbzzbwffmtnizmw";
         }
     }
 
     /**
      * Called by the framework inside a transaction when the stored version is lower than the
      * constructor's version; once it returns, the stored version is set to the new one, so tables
-     * and rows from the old file carry over.
+     * and rows from the old file carry over. From then on every helper on that file has to pass at
+     * least the new version, because the default onDowngrade refuses a lower one.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both branches return without touching db, so, for example, going from version 1 to 2
-        // leaves the one table and its rows as they were, and no table for a different variant is
-        // added.
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Adds the table only if the file lacks it, so, for example, going from version 1 to 2 with
+        // the same variant changes nothing, while a variant new to this file gets its own empty
+        // table beside the ones already there.
+        createVariantTable(db);
     }
 }
